The bounds class only works with single points. It can test whether a point lies inside, stretch itself by one point, and its Builder accepts points one at a time. Code that merges several map regions, or asks whether one region lies inside or overlaps another, has to unpack the corners and repeat the comparisons itself. That is easy to get wrong about which edges count.

The class should answer these rectangle-to-rectangle questions directly:
- whether one bounds fully contains another,
- whether two bounds overlap,
- the union of two bounds, from an existing bounds and from the Builder.

Edges should stay inclusive, as they are for points today.

Today the class answers point questions and nothing else. contains(LatLng) checks the point's latitude against southwest.latitude and northeast.latitude, and its longitude against the two longitudes, all with inclusive comparisons. including(LatLng) copies both corners into LatLng.Builder instances and pushes out whichever corner the point lies beyond. Builder.include(LatLng) does the same job on raw doubles, with a count so that the first point collapses the rectangle onto itself. Anyone holding two LatLngBounds has no way to combine them or compare them without reaching into the northeast and southwest fields and writing the comparisons again.

The gap is real because those comparisons carry rules the class has already settled. Edges are inclusive. Longitudes are plain numbers with no wrap-around. The else-if in including is only safe while northeast stays at or above southwest. A caller who rebuilds this logic can easily drift from those rules, for example by using a strict comparison for overlap. So I want the rectangle forms to live next to the point forms and be built from them wherever possible.

For containment of another bounds, I reuse contains(LatLng) on both corners of the other rectangle. The rectangle is axis-aligned, so if both its northeast and southwest corners pass the inclusive test, every point between them does too. This keeps the edge rule in exactly one place. With this at NE (46, 10) and SW (44, 8), a bounds at NE (45, 10) and SW (44, 9) is contained, because both corners fall within [44, 46] by [8, 10], even though it shares two edges. A bounds at NE (47, 9) and SW (45, 8) is not, because 47 exceeds 46.

Overlap cannot be derived from corner containment. Two rectangles can cross without either holding a corner of the other, so intersects needs its own four comparisons. Two rectangles overlap when each one's southwest is at or below the other's northeast, in both latitude and longitude. I use <= and >= so that touching rectangles count as intersecting, which matches the inclusive edges of contains. Under the new code, this bounds and one at NE (48, 12), SW (46, 10) intersect, since 46 <= 46, 48 >= 44, 10 <= 10 and 12 >= 8. A bounds at NE (48, 12), SW (47, 11) does not, because 47 <= 46 fails. The comparisons are plain numbers, like everything else here, so a rectangle whose southwest longitude exceeds its northeast longitude behaves as oddly as it already does in contains. I don't try to give the antimeridian meaning in this change.

For the union I chain the existing point method: including(other.northeast).including(other.southwest). Each step starts from a rectangle whose northeast is at or above its southwest and only pushes corners outward. The else-if invariant described in the comment inside including(LatLng) therefore still holds at every step, and I don't duplicate the LatLng.Builder juggling. With NE (46, 10), SW (44, 8) and other NE (47, 9), SW (45, 7), the first step gives NE (47, 10), SW (44, 8). The second leaves latitude alone, since 45 is neither above 47 nor below 44, and moves the southwest longitude to 7. The result is NE (47, 10), SW (44, 7). This allocates one intermediate LatLngBounds. For a value class like this, that is a fair price for not restating the logic.

The Builder gets the matching include(LatLngBounds), implemented as two include(LatLng) calls, northeast first. On a fresh Builder, the first call hits count == 1 and collapses onto the northeast corner. The second pushes the southwest latitude and longitude down, so for a normal bounds the Builder holds exactly that rectangle. Later calls only widen it. Because include(LatLng) handles points in any order after the first, even a bounds with its corners swapped ends up normalized. The count rises by two rather than one. Nothing but the count == 1 test reads it, so build() is unaffected, and the comment about build() before any include stays true.

I considered adding plain overloads only for including and the Builder, and leaving containment and overlap to callers. But all four operations need the same edge conventions, and callers merging regions usually also need to test them, so they belong together. I also considered a static union of two bounds. The instance method mirrors including(LatLng), and the name of including already reads as a union, so an overload keeps the surface smaller.

Nothing existing changes. contains(LatLng), including(LatLng) and Builder.include(LatLng) keep their signatures and behaviour. The Parcel layout, equals and hashCode are not touched. Overload resolution stays unambiguous because LatLng and LatLngBounds are unrelated types, although a caller passing a literal null would now need a cast. That seems acceptable, since null already throws everywhere in this class. The new methods likewise throw NullPointerException for a null argument or null corners, consistent with the constructor comment, and I add no guards. The only comment that becomes false is the file header, which says including covers one more point. It needs to mention bounds as well as the new containment and overlap queries.

Tests should pin down several cases. Containment should hold when the rectangles share edges and fail when one corner sticks out. Intersection should be true for rectangles that touch only at a corner and false when they are separated by a gap in either axis. The union should match the worked example above and should leave the rectangle unchanged when the other bounds is already inside. A fresh Builder given one bounds should build an equal bounds. A Builder given two disjoint bounds should build their enclosing rectangle.

@@ -1,7 +1,8 @@
 /*
  * Represents a latitude/longitude rectangle by its northeast and southwest corners and answers
- * containment and center queries on it. The nested Builder grows the rectangle point by point.
- * including returns a new bounds stretched to cover one more point. Latitudes and longitudes are
+ * containment, overlap and center queries on it, for single points as well as for other bounds.
+ * The nested Builder grows the rectangle point by point or by whole bounds. including returns a
+ * new bounds stretched to cover one more point or another bounds. Latitudes and longitudes are
  * compared as plain numbers.
  */
 package it.seat.android.opengl.map.model;
@@ -58,10 +59,25 @@
         return bound.latitude >= this.southwest.latitude && bound.latitude <= this.northeast.latitude && bound.longitude >= this.southwest.longitude && bound.longitude <= this.northeast.longitude;
     }
 
+    public boolean contains(LatLngBounds other) {
+        // True when both corners of other pass contains(LatLng), so a rectangle sharing an edge
+        // with this one still counts as contained. Example: NE (46, 10) and SW (44, 8) contain
+        // NE (45, 10) and SW (44, 9) but not NE (47, 9) and SW (45, 8).
+        return contains(other.northeast) && contains(other.southwest);
+    }
+
     public LatLng getCenter() {
         // Takes the plain average of each coordinate. Example: NE (46, 10) and SW (44, 8) give
         // center (45, 9).
         return new LatLng((this.northeast.latitude + this.southwest.latitude) / 2.0D, (this.northeast.longitude + this.southwest.longitude) / 2.0D);
+    }
+
+    public boolean intersects(LatLngBounds other) {
+        // Edges are inclusive as in contains, so rectangles that only touch along an edge or at a
+        // corner intersect. Example: NE (46, 10) and SW (44, 8) intersect NE (48, 12) and SW
+        // (46, 10), which share the corner (46, 10), but not NE (48, 12) and SW (47, 11).
+        return other.southwest.latitude <= this.northeast.latitude && other.northeast.latitude >= this.southwest.latitude
+                && other.southwest.longitude <= this.northeast.longitude && other.northeast.longitude >= this.southwest.longitude;
     }
 
     public LatLngBounds including(LatLng point) {
@@ -81,6 +97,13 @@
             boundsBuilderNE.longitude(point.longitude);
         }
         return new LatLngBounds(boundsBuilderNE.build(), boundsBuilderSW.build());
+    }
+
+    public LatLngBounds including(LatLngBounds other) {
+        // Stretches by each corner of other in turn; every step keeps northeast at or above
+        // southwest, so the else-if in including(LatLng) stays sufficient. Example: NE (46, 10),
+        // SW (44, 8) and other NE (47, 9), SW (45, 7) give NE (47, 10) and SW (44, 7).
+        return including(other.northeast).including(other.southwest);
     }
 
     public LatLngBounds(Parcel in) {
@@ -140,6 +163,12 @@
             }
             return this;
         }
+
+        public Builder include(LatLngBounds bounds) {
+            // Counts as two included points. On a fresh builder the result is exactly bounds when
+            // its northeast is at or above its southwest; later calls only push corners outward.
+            return include(bounds.northeast).include(bounds.southwest);
+        }
     }
 
     public static final Creator<LatLngBounds> CREATOR = new Creator<LatLngBounds>() {
